Tapping the Home title while the top page is open throws the list back to its first row with no animation. If the list is already there, the tap does nothing, so the gesture looks dead. Make the tap move the list visibly to its top, quickly even from far down, and make a tap at the top reload the page. A tap must not start a second reload while one is still running. A tap that is only delivered while the page is not in the foreground should reset the position as it does today, without a reload.

The observer on `topClick.isTopClicked` does one thing when it receives `true`: it calls `scrollToPosition(0)` on the list and then resets the flag. From a scrolled position that is an instant jump, with nothing to show the user where the rows went. From the top it is a call with no visible effect. The second case is the real gap, because a user who taps the title again at the top most likely wants fresh content.

The observer already has what it needs to tell the two cases apart. `canScrollVertically(-1)` on the RecyclerView says whether there is anything above the current position. If it returns true, the tap means "take me up"; if it returns false, the page is already at the top and the tap can mean "reload". I prefer asking the list over keeping my own "at top" field, because a field would have to follow every scroll and every rebuild of the list.

For the reload I call the existing `load()`. It sets `pendingRequests` to 2 and starts the pickup, carousel and live requests, so the spinner and the countdown work as they do for any other load. Calling the individual refresh methods from the tap handler would duplicate that order, and the order matters because the counter has to be set before the requests start.

Repeated taps need a guard. Without one, a second tap during a reload would set the counter back to 2 while earlier responses are still due, and the spinner could disappear too early. So the handler reloads only when the counter shows nothing outstanding. I test for `<= 0` and treat null as 0, instead of testing for exactly 0. The counter is set only for a full load, and a carousel page fetched later probably counts down through the same path, which could leave it at -1. An exact comparison would then disable the gesture after the user has paged.

The flag lives in an activity-scoped view model, so a `true` can be waiting when the observer attaches again. At that moment the list may have no rows laid out, and `canScrollVertically(-1)` would return false although the user never saw the top. Treating that as a tap at the top would trigger a reload nobody asked for. I therefore check `isResumed` first: a value delivered before the fragment is resumed gets the plain `scrollToPosition(0)` that it gets now, and nothing more. The flag is still reset after handling, so the same tap is not processed twice.

For the movement, a bare `smoothScrollToPosition(0)` is the obvious candidate, but from far down it would animate through every row in between, and the carousel rows are probably tall. Instead I first jump to a row close to the top when the first visible row is beyond `GLIDE_ROWS`, which is 6, and animate only the rest. The smooth scroll is posted to the list, because `scrollToPosition` takes effect only at the next layout and the animation should start from the new position.

Two inputs show the difference. With the first visible row at 20, the present code puts row 0 at the top at once; the new code jumps to row 6 and then glides to row 0. With the first visible row at 4, the jump is skipped and the list glides the whole way. A second tap during the glide still finds rows above, so it continues the glide and does not reload.

With the list at the top and `pendingRequests` at 0, the present code calls `scrollToPosition(0)` and nothing changes on screen. The new code calls `load()`, which sets the counter to 2. If the user taps again while the counter is 2 or 1, neither branch applies and the tap is dropped. An empty list also cannot scroll up, so a tap on an empty page now reloads it, which is a useful way to retry.

The comments have to follow the behaviour. The one above the observer says the tap scrolls the page back to its top, and the one about the flag speaks of resetting it after scrolling; both would be incomplete. The file header and the class comment describe how the page reacts to input, so the gesture belongs there as well. No signature changes: `FragmentInjector` still injects a `TopFragment`, and `HomeFragment` still creates it with no arguments.

A test should pin down the decisions more than the animation. A tap at the top of a resumed fragment with the counter at 0 or -1 should start one load, and with the counter at 2 it should start none. A tap on a scrolled list should end at row 0 with no load started. A `true` delivered before the fragment is resumed should leave the list at row 0, start no load of its own, and leave the flag false afterwards.

@@ -5,7 +5,8 @@
  * carousel page, and the pending-request count hides the spinner. Taps on section headers and live
  * cards go through onSectionMore or the host activity. Carousel rows call back into this fragment
  * as a SeeMoreClickListener to open a titled list or play an episode. A recreated view renders the
- * view model's data instead of reloading.
+ * view model's data instead of reloading. A tap on the Home title glides the list to its top, or
+ * reloads the page when the list is already there.
  */
 package jp.co.fendevo.webapi.v4.features.top
 
@@ -42,6 +43,9 @@
  * The "top" page of the Home tab: the pickup slider, the programs on air now, the premium page
  * link and the top carousels, paged as the list is scrolled to its end. The view model is the
  * parent HomeFragment's; the pickup pages read it through [viewModel].
+ *
+ * Tapping the Home title while this page is in the foreground brings the list back to its top. A
+ * tap with the list already at the top reloads the page.
  */
 class TopFragment : BaseFragment(), SeeMoreClickListener {
 
@@ -75,13 +79,14 @@
         observe(viewModel.liveProgramData) { render() }
         // The pickup and carousel loads each count one down; the spinner goes when both are in.
         observe(viewModel.pendingRequests) { if (it == 0) hideProgress() }
-        // Tapping the Home title again scrolls this page back to its top.
+        // Tapping the Home title again scrolls this page back to its top, or reloads it when it is
+        // already there.
         val topClick = ViewModelProvider(requireActivity())[TopClickViewModel::class.java]
-        // The flag is reset after scrolling, so a value held by the activity-scoped view model
-        // does not scroll the list again when the observer re-attaches.
+        // The flag is reset after the tap is handled, so a value held by the activity-scoped view
+        // model does not scroll or reload the list again when the observer re-attaches.
         observe(topClick.isTopClicked) { clicked ->
             if (clicked) {
-                findFragmentView<RecyclerView>(R.id.holder)?.scrollToPosition(0)
+                onHomeTitleTapped()
                 topClick.setTopClicked(false)
             }
         }
@@ -111,6 +116,33 @@
         viewModel.refreshPickup()
         viewModel.refreshTopCarousel(page)
         viewModel.refreshLiveNotifyList()
+    }
+
+    private fun onHomeTitleTapped() {
+        val list = findFragmentView<RecyclerView>(R.id.holder) ?: return
+        // A tap delivered before the page is in the foreground only resets the position. The list
+        // may not be laid out yet, so it cannot tell whether it was at its top.
+        if (!isResumed) {
+            list.scrollToPosition(0)
+            return
+        }
+        when {
+            list.canScrollVertically(-1) -> glideToTop(list)
+            // While a load is running the tap is dropped. The count may be below zero, because it
+            // is only set again by load().
+            (viewModel.pendingRequests.value ?: 0) <= 0 -> load()
+        }
+    }
+
+    /**
+     * Animates the list to its first row. From far down it first jumps to a row near the top, so
+     * the animation stays short however many carousels are loaded.
+     */
+    private fun glideToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > GLIDE_ROWS) list.scrollToPosition(GLIDE_ROWS)
+        // Posted, so the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupList() {
@@ -226,4 +258,9 @@
         // starts playback.
         navigator.playEpisode(activityContext, EpisodeView().bindEpisodeDetail(data))
     }
+
+    private companion object {
+        /** Highest row from which the list is animated all the way to its top. */
+        const val GLIDE_ROWS = 6
+    }
 }
